The task centre does not stay in step with its own daily sign-in entry. After signing in through the dialog opened from this screen, the task list keeps its old statuses until the user leaves and comes back. That is because the dialog never pauses the screen, so the refresh on return never runs. If the dialog's own link to the task centre is used from here, a second copy of the screen is stacked on top. A quick double tap opens two dialogs. Sign-in from here should refresh the list in place and never duplicate the screen or the dialog.

Right now the screen reloads its tasks only in onResume, through getPresenter().loadTaskList(). The comment there explains why: tasks done on other screens should show their new status on return. The sign-in entry does not go to another screen, though. It shows DaySignDialog on the activity's own fragment manager, with the tag "DaySignDialog". A dialog fragment lives inside the same activity, so showing and closing it triggers neither onPause nor onResume. The daily sign-in is probably one of the rewarded tasks, or it affects them. Its row therefore stays stale after the user signs in.

Take the user who opens the task centre, taps tv_sign_in, signs in and closes the dialog. Today showTaskList is never called after that, so the list still shows whatever the first load returned, until the user leaves and returns. With the change, the dialog's fragment is destroyed when it closes. That triggers one loadTaskList, and the presenter's answer comes back through showTaskList as usual.

I want to learn when the dialog closes without changing the dialog or the presenter. The fragment manager can tell the activity about fragment lifecycle events, so I register a FragmentLifecycleCallbacks in onCreate. Its onFragmentDestroyed reloads the list when the destroyed fragment is a DaySignDialog. Other fragments are ignored. An alternative would be a listener or result API on the dialog, but that means changing another class and its contract with its other callers. The callback needs nothing from DaySignDialog beyond its type.

The destroy callback would also fire when the activity itself goes away, because the fragment manager tears down the restored dialog along with everything else. A reload on a finishing or rotating activity is wasted work, and the result may arrive at a dead view. So I unregister the callbacks in a new onDestroy, before super.onDestroy(), which is where the fragments are torn down. After a configuration change, the new activity instance registers its own callbacks in onCreate. The dialog the system restores there still refreshes the list when it eventually closes. Registration happens after super.onCreate, and the restored fragment's later destruction is what matters, so the order is fine.

The second problem comes from the dialog itself. Somewhere in it, TaskCenterActivity.start(getActivity()) is called. When the dialog was opened from the task centre, getActivity() is the task centre, so start() stacks a second TaskCenterActivity on the first. Back then leads to the old copy, whose onResume reloads its list. I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(). If the top activity is already a TaskCenterActivity, the system delivers the intent to it instead of creating a new one. Delivering a new intent pauses and resumes the activity, so onResume reloads the list. The other callers are the me fragment, the settings screen and the dialog opened elsewhere. For them the top activity is something else, so they still get a fresh screen exactly as today. The signature of start(Context) stays the same, so every existing call compiles unchanged.

Third, the click listener shows a new dialog on every tap. I move the show into a small helper. It first asks the fragment manager for a fragment with the same tag and returns if one is already there. The tag goes into a constant so the lookup and the show use the same value. The argument "me" passed to newInstance stays as it is, since the dialog or the server may rely on it. One gap remains. show() commits its transaction asynchronously. Two taps are separate input events, so the first transaction is normally executed before the second tap is handled, but that is probably true rather than guaranteed. I accept that rather than reaching for extra fragment manager calls that the screen does not use yet.

Some things stay as they are. onCreate still builds the adapter with an empty list before any load, so showTaskList always has an adapter. The claim path through the adapter and the presenter is untouched. The toasts in onReceiveSuccess and onRequestFailed keep their texts. The reload after the dialog closes goes through the same presenter method as onResume. A failed reload therefore reaches onRequestFailed and shows the same generic or server message as any other failure. The comments at the top of the class and in onResume stay true.

A Robolectric test should pin down three things. First, clicking tv_sign_in twice leaves exactly one fragment tagged "DaySignDialog". Second, dismissing that dialog causes a loadTaskList call, which is easiest to check with a stubbed presenter or by counting showTaskList calls. Third, destroying the activity while the dialog is showing causes no load. For start(), the intent launched from a plain context should carry FLAG_ACTIVITY_SINGLE_TOP, and the existing setup test should still build the activity without trouble.

Edge cases: if the user signs in and returns from another screen while the dialog is still open, onResume reloads once, and closing the dialog reloads again. That is two cheap calls, and the second one reflects the sign-in. A dialog cancelled without signing in also triggers a reload. That is harmless, and the statuses shown simply stay the same.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,28 @@
 public class TaskCenterActivity extends BaseMvpActivity<ITaskCenterView, TaskCenterPresenter>
         implements ITaskCenterView {
 
+    private static final String SIGN_DIALOG_TAG = "DaySignDialog";
+
     private GalvoVanAdapter adapter;
 
+    // Signing in changes task status, but the sign-in dialog never pauses this activity, so
+    // onResume does not run when it closes; reload the list when the dialog goes away instead.
+    private final FragmentManager.FragmentLifecycleCallbacks signDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof DaySignDialog) {
+                        getPresenter().loadTaskList();
+                    }
+                }
+            };
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TaskCenterActivity.class));
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        // Reuses this screen when it is already on top, e.g. when the sign-in dialog opened here
+        // links back to the task centre; onResume then reloads the list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,12 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_sign_in).setOnClickListener(v ->
-                DaySignDialog.newInstance("me").show(getSupportFragmentManager(), "DaySignDialog"));
+        findViewById(R.id.tv_sign_in).setOnClickListener(v -> showSignDialog());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GalvoVanAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(signDialogCallbacks, false);
     }
 
     @Override
@@ -61,6 +81,22 @@
         super.onResume();
         // Tasks done on other screens (photo, phone, nickname) show their new status on return.
         getPresenter().loadTaskList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the fragments are torn down, so closing this activity while the
+        // sign-in dialog is showing does not start a reload.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(signDialogCallbacks);
+        super.onDestroy();
+    }
+
+    private void showSignDialog() {
+        // A quick double tap would otherwise stack two sign-in dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG) != null) {
+            return;
+        }
+        DaySignDialog.newInstance("me").show(getSupportFragmentManager(), SIGN_DIALOG_TAG);
     }
 
     @Override
